Picking a file to import can dead-end. On a device where no app can supply one, the user gets an empty system chooser, and the message suggesting another way to send the file never appears. It should appear whenever no picker opens, and it should name every kind of failure met, not just the last. It is fine for the titled chooser to go. The notification access button has a similar gap: if that settings screen cannot be opened, the user only gets a text hint. Open the general Android settings as well, and keep the hint.

The file picking handler tries four launches in a row and returns at the first one that does not throw. That is a sound idea, but it only works if a launch that leads nowhere actually throws. The first two launches behave that way: `documentLauncher` and `getContentLauncher` send their intent directly, and Android raises `ActivityNotFoundException` when nothing can handle it.

The third and fourth launches are different, because they wrap their intent with `Intent.createChooser`. The chooser is a system activity in its own right, so launching it succeeds even when no app matches the intent inside it. The user then sees a chooser with nothing to choose. From the handler's side `exceptionOrNull()` gives null, `lastError` is null, and the branch returns `Unit` as though a picker had opened.

Two things follow from this. The fourth attempt, which drops `CATEGORY_OPENABLE` in order to reach more apps, is practically never made, because the third one almost always counts as a success. The message passed to `onResult`, which tells the user to share the file or use another route, is just as hard to reach. The people who need that message are the ones who do not get it.

Take a device with no document app at all. Under the present lines the first two launches each throw `ActivityNotFoundException`, the third opens an empty chooser, and the handler returns without calling `onResult`. Under the new lines all four launches throw, so `failures` holds four entries and `attempts` also has four. The early return does not apply, and the message goes out with the suffix " (ActivityNotFoundException)".

The fix is to launch the two get-content intents unwrapped through `chooserLauncher`. That launcher already takes a plain `Intent`, so it needs no change. One alternative is to keep the chooser and first ask the package manager whether anything handles the intent. This branch has no `Context` to ask with, though, and since Android 11 such a query also depends on package visibility entries in the manifest. Launching directly and catching the exception avoids both problems.

The cost is the chooser's title, the prompt about a PDF statement, CSV, TSV or backup file. If several apps match, Android shows its own selection dialog instead, without that text. I accept this because the wrapped intents only come into play after two other pickers have failed, and a prompt above an empty list helps nobody. The first launch, which is what most devices use, is the same as before.

I keep the third attempt even though it probably asks for much the same thing as `getContentLauncher`. How that launcher builds its intent is decided where it is registered, and I would rather not rely on it here. If the third attempt is redundant it merely throws, and the chain moves on to the fourth one, which is now genuinely tried.

The suffix needs attention too. At present it holds only the class name of the last failure, so an earlier and more telling one is lost. Suppose `documentLauncher` throws a `SecurityException` and every later launch throws `ActivityNotFoundException`. If the present code reached its message, it would show " (ActivityNotFoundException)". The new code shows " (SecurityException, ActivityNotFoundException)". Each name appears once, in the order met, so four identical failures still read as a single name.

The notification access branch has the same kind of weakness in a simpler form. When `hasPermission.value` is true it makes one `startActivity` call for `ACTION_NOTIFICATION_LISTENER_SETTINGS`. If that throws, the user gets a posted message that begins by telling them to open Android Settings. The app can do that first step itself with `Settings.ACTION_SETTINGS`, so that becomes the fallback.

The hint still has to be posted when the fallback opens, because the general settings screen does not say where notification access is. So the condition for `postMessage` is that the first screen failed, not that both did. If the listener screen opens, `failures` is empty and nothing is posted, as now. If only the general screen opens, there is one failure and the hint is posted. If neither opens, there are two failures and the hint is posted once, which matches today's result.

Both branches now need the same loop, so I put it in one private function, `openFirst`. It runs the attempts in order and returns the failures met before one succeeded. Returning the list rather than a boolean lets each branch ask its own question: the picker branch compares its size with the number of attempts, and the settings branch checks whether it is empty. A boolean would answer only one of these, and the picker branch would still need the failures for its suffix.

I keep `runCatching` inside `openFirst`, so the set of caught throwables is as broad as before. Narrowing it to `ActivityNotFoundException` would let a `SecurityException` from a badly behaved picker crash the click, whereas today it leads on to the next attempt. Each intent is built inside its own attempt, so a later one is not created once an earlier one has opened. The new-task flag moves into `settingsIntent`, because both settings screens need it when `context` is not an `Activity`.

None of this touches how the class is built. Callers construct `UiActionLambda` with its fields and a `caseIndex` and hand it over as a click action, and the constructors and field order stay as they are. The path taken when `hasPermission.value` is false also stays: it sets `manualExplained` to true and launches nothing. The comment at the top of the file gets a sentence on the ordered fallback, since two branches now share it.

Tests should use fake launchers that either record their input or throw. With the first two throwing and `chooserLauncher` accepting, the recorded intent should have the action `ACTION_GET_CONTENT` and not `ACTION_CHOOSER`, and `onResult` should stay silent. If `chooserLauncher` rejects only the intent with `CATEGORY_OPENABLE`, the one without it should follow. With all of them throwing, `onResult` should run exactly once with the distinct names in order. For the settings branch, a context that rejects only the listener action should see `ACTION_SETTINGS` started and one message posted, while a context that accepts the listener action should see no second start and no message.

@@ -5,7 +5,9 @@
  * selection and dialog state changes. Others handle permission and settings prompts, moving a work
  * item to a foreground service, and updates to animation and sheet state. The secondary
  * constructors map their typed parameters onto the four fields, and some of them fix caseIndex. A
- * caseIndex that does not match the field types ends in a ClassCastException.
+ * caseIndex that does not match the field types ends in a ClassCastException. The file picker and
+ * notification settings branches try their screens in order and move on to the next one when a
+ * screen cannot be opened.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -103,6 +105,18 @@
         extraState: u.d1_2,
         ignoredSpec: u.d1_2
     ) : this(owner, param, stateValue, extraState, 15)
+
+    // Runs the attempts in order and stops at the first one that does not throw. Returns the
+    // failures met on the way: an empty list means the first attempt worked, and a list as long as
+    // attempts means that none did.
+    private fun openFirst(attempts: List<() -> Unit>): List<Throwable> {
+        val failures = mutableListOf<Throwable>()
+        for (attempt in attempts) {
+            val failure = runCatching { attempt() }.exceptionOrNull() ?: return failures
+            failures.add(failure)
+        }
+        return failures
+    }
 
     public override fun invoke(): Any? {
         when (caseIndex) {
@@ -215,33 +229,21 @@
                 val getContentLauncher = this.stateValue as ManagedActivityResultLauncher<String, *>
                 val chooserLauncher = this.extraState as ManagedActivityResultLauncher<Intent, *>
 
-                // Try each picker in turn and stop at the first one that opens.
-                var lastError: Throwable? = runCatching { documentLauncher.launch(arrayOf("*/*")) }.exceptionOrNull()
-                if (lastError == null) return Unit
-
-                lastError = runCatching { getContentLauncher.launch("*/*") }.exceptionOrNull()
-                if (lastError == null) return Unit
-
-                // The third attempt wraps a get-content intent limited to openable content in a
-                // chooser; the fourth drops that category.
-                val chooserIntent = Intent(Intent.ACTION_GET_CONTENT).apply {
-                    type = "*/*"
-                    addCategory(Intent.CATEGORY_OPENABLE)
-                }
-                val chooser = Intent.createChooser(chooserIntent, f("Select a PDF statement, CSV, TSV or backup file"))
-                lastError = runCatching { chooserLauncher.launch(chooser) }.exceptionOrNull()
-                if (lastError == null) return Unit
-
-                val fallbackIntent = Intent(Intent.ACTION_GET_CONTENT).apply {
-                    type = "*/*"
-                }
-                val fallbackChooser = Intent.createChooser(fallbackIntent, f("Select a PDF statement, CSV, TSV or backup file"))
-                lastError = runCatching { chooserLauncher.launch(fallbackChooser) }.exceptionOrNull()
-                if (lastError == null) return Unit
-
-                // All four launches threw by this point, so lastError is non-null, and the message
-                // gives the simple class name of the fourth failure in parentheses.
-                val suffix = " (${lastError.javaClass.simpleName})"
+                // Try each picker in turn and stop at the first one that opens. The last two
+                // intents are launched without a chooser around them: a chooser is an activity of
+                // its own and opens empty when no app matches, which would end the chain too early.
+                val attempts = listOf<() -> Unit>(
+                    { documentLauncher.launch(arrayOf("*/*")) },
+                    { getContentLauncher.launch("*/*") },
+                    { chooserLauncher.launch(anyFileIntent(openableOnly = true)) },
+                    { chooserLauncher.launch(anyFileIntent(openableOnly = false)) }
+                )
+                val failures = openFirst(attempts)
+                if (failures.size < attempts.size) return Unit
+
+                // Every launch threw by this point, and the message gives each kind of failure
+                // once in parentheses.
+                val suffix = " (${failureNames(failures)})"
                 onResult.invoke(
                     f(
                         "No file picker app could be opened%s. Share/send the file to MoneyNest or use Smart Paste.",
@@ -345,17 +347,18 @@
                 val mainViewModel = this.param as MainViewModel
                 val manualExplained = this.extraState as MutableState<Boolean?>
 
-                // With access already granted, the settings screen is opened; without it, only
+                // With access already granted, a settings screen is opened; without it, only
                 // manualExplained is set to true and nothing is launched.
                 if (hasPermission.value) {
-                    val settingsIntent = Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
-                    val launchFailed = context.runCatching {
-                        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an
-                        // Activity; any exception from the launch is caught and turned into a
-                        // posted message.
-                        startActivity(settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                    }.isFailure
-                    if (launchFailed) {
+                    val failures = openFirst(
+                        listOf<() -> Unit>(
+                            { context.startActivity(settingsIntent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)) },
+                            { context.startActivity(settingsIntent(Settings.ACTION_SETTINGS)) }
+                        )
+                    )
+                    // The general settings screen does not lead straight to notification access,
+                    // so the hint is posted even when that fallback opened.
+                    if (failures.isNotEmpty()) {
                         mainViewModel.postMessage(f("Open Android Settings > Notification access > MoneyNest"))
                     }
                 } else {
@@ -516,4 +519,21 @@
         // in branches 1 and 14.
         return Unit
     }
+
+    // Asks for a file of any type; openableOnly limits the request to openable content.
+    private fun anyFileIntent(openableOnly: Boolean): Intent =
+        Intent(Intent.ACTION_GET_CONTENT).apply {
+            type = "*/*"
+            if (openableOnly) {
+                addCategory(Intent.CATEGORY_OPENABLE)
+            }
+        }
+
+    // Simple class names of the failures, each given once, in the order they were met.
+    private fun failureNames(failures: List<Throwable>): String =
+        failures.map { it.javaClass.simpleName }.distinct().joinToString(", ")
+
+    // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an Activity.
+    private fun settingsIntent(action: String): Intent =
+        Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 }
